The game-mode list on the multi-mode pre-game screen always builds its adapter with mode 0, so a screen that opens it has no way to show the same list in another adapter mode. Callers should be able to pass an optional integer "mode" alongside "game" in the arguments. It should default to 0 and survive recreation just as the game does.

Today onViewCreated takes the game from the saved Bundle when there is one, and otherwise from the fragment arguments under "game". After a null check it builds a ModeAdapter with the game's mode items and a literal 0 as the third argument. That literal is one of the inputs to the adapter that a caller cannot influence. The game travels through arguments and saved state, but the mode is fixed in code. Any screen that wants the list in another mode would have to copy this fragment.

I want the mode to travel by the same route as the game. A caller puts an int under "mode" in the arguments next to "game". onSaveInstanceState writes it back out, and the saved-state branch of onViewCreated reads it before the arguments branch would. That keeps the existing rule that saved state wins over arguments, so a recreated screen keeps the mode it was opened with and never rereads it from stale navigation arguments. Both reads use getInt with a default of 0. Callers that only pass "game" get exactly the adapter they get today. So does a Bundle saved before the key existed. The value is kept in a public int field next to game, following the file's existing habit of exposing game as a field. I pass it to ModeAdapter unchanged and do not validate or interpret it, because its meaning belongs to the adapter.

I thought about making this a constructor parameter, but the no-argument constructor is what the framework uses to recreate fragments, so arguments are the right carrier. onViewStateRestored also rereads the game. It does not need to read the mode, because the mode is only used while building the list in onViewCreated, and nothing rebuilds the list afterwards. The header comment mentions "mode argument 0", and the onSaveInstanceState comment describes saving only the game. Both become false and need rewording. ItemClickListener only reads fragment.game, so it is unaffected.

Some examples. With arguments holding just {game: g}, the adapter gets 0 under the present lines and still gets 0 with the new lines, because getInt falls back to 0. With arguments {game: g, mode: 2}, the present lines ignore the 2 and pass 0. The new lines pass 2, put "mode" = 2 into outState on save, and after a rotation the saved-state branch reads 2 again. If the game is missing, the fragment still navigates up and never builds an adapter, whatever the mode is.

A test should open the screen with a mode in the arguments and check that the adapter receives it. It should also check that the value survives recreation, and that omitting the key still yields 0.

@@ -2,7 +2,8 @@
  * Shows a game's play modes as a vertical list with dividers. The game arrives as a Serializable
  * under "game", either in saved state or in the fragment arguments, and is kept in the game field.
  * Without a game the fragment navigates up and builds nothing. The mode rows go through
- * ModeAdapter with mode argument 0 and a FragmentHost built with this fragment and 23.
+ * ModeAdapter with the int under "mode" (saved state first, then arguments, 0 when absent) and a
+ * FragmentHost built with this fragment and 23.
  */
 package com.braravia.tarot.ui.pregame;
 
@@ -40,17 +41,23 @@
      */
     public BaseGame game;
 
+    /**
+     * Mode handed to ModeAdapter. Read from "mode" in saved state or arguments; 0 when absent.
+     */
+    public int mode;
+
     public PreGameMultiFragment() {
         super(new AppCallbacks(20));
     }
 
     /**
      * Saves the game under "game", the same key that onViewCreated and onViewStateRestored read
-     * back.
+     * back, and the adapter mode under "mode", which onViewCreated reads back.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("game", game);
+        outState.putInt("mode", mode);
     }
 
     @Override
@@ -65,12 +72,16 @@
             } else {
                 game = (BaseGame) savedInstanceState.getSerializable("game");
             }
+            // The mode saved with the game; older saved state without it falls back to 0.
+            mode = savedInstanceState.getInt("mode", 0);
         } else {
             // Get the game from extras
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // Matches the "game" key that HomeFragment.openGame puts in its arguments.
                 game = (BaseGame) BundleCompat.getSerializable(bundle, "game", BaseGame.class);
+                // Optional adapter mode next to the game; callers that omit it get 0.
+                mode = bundle.getInt("mode", 0);
             }
         }
         // A missing game, whether from empty arguments or a saved null, leaves the screen and
@@ -82,7 +93,7 @@
             final RecyclerView recyclerView = binding.recyclerView;
             final List<GameModeItem> modesList = game.getGameModeItems();
             final FragmentHost host = new FragmentHost(this, 23);
-            final ModeAdapter adapter = new ModeAdapter(requireContext(), modesList, 0);
+            final ModeAdapter adapter = new ModeAdapter(requireContext(), modesList, mode);
             adapter.host = host;
             final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
             // The divider uses the layout manager's vertical orientation, so lines are drawn
